Once the cart's payment options are fetched, an existing payment method model can't be brought up to date. Only the card list can be swapped, and the caller must convert the cards first. Refreshed name, amount, logo or bank channels mean building a whole new object. The promise that the channel and card lists are never null also holds only right after construction: it is lost if null cards are handed in or the model comes back from a parcel. An existing model should be updatable in place from a fresh transfer object of the same method type. Its lists should never be null, however it was obtained. Callers should be able to ask simply whether any bank channels or saved cards are offered.

Today the only way to fill this model from server data is the constructor that takes an EnabledPaymentMethodDto. It copies the type, name, available amount and logo. It then converts the bank channels and the cards in two inline loops, each starting from a fresh ArrayList and skipping the loop when the transfer object's list is null. CartModel builds one model per transfer object this way. After that, the only mutator is refreshCreditCards, which takes an ArrayList of already converted CardModel objects and stores it as the card list.

That leaves two gaps, and both come from this file. First, there is no update path. When the same payment method comes back from the server with a different amount, a new logo or a changed set of channels or cards, the holder must throw the model away and build a new one. If only the cards changed, it must convert the CardDto objects itself before calling refreshCreditCards. The conversion rules live in this constructor, so repeating them elsewhere invites drift. Second, the "missing list becomes an empty list" guarantee in the header comment only describes the DTO constructor. refreshCreditCards stores whatever it gets, null included. The parcel constructor uses createTypedArrayList, and its own comment says a list written as null comes back as null. A model that had null cards set, and then went through a parcel, answers getCards with null. Any code that trusted the header comment would then fail.

I want one place that turns a transfer object into this model's fields. So I pull the conversion out of the constructor into a private applyDetails method. It sets methodName, availableAmount and logo and builds fresh lists through two private static helpers, convertBankChannels and convertCards. Each helper keeps exactly the present loop and null check, but returns a new list instead of writing into a field. I pass the whole transfer object into the helpers rather than its list. The loops iterate over getBankChannels() and getCards() with a for-each, and keeping that iteration as it is means I don't have to assume what collection type those getters return. The constructor then sets paymentMethodType and calls applyDetails, so what it produces is unchanged.

The new public entry point is updateFrom, taking an EnabledPaymentMethodDto and returning a boolean. It refuses a null transfer object and one whose getPaymentMethodType() differs from the model's current type. In both cases it returns false and touches nothing. Otherwise it runs applyDetails and returns true. I compare types with != because PaymentMethodType is an enum; the parcel code indexes PaymentMethodType.values(). A model whose type is null can therefore still be updated from a transfer object whose type is also null, which matches how such a model was built.

I keep the type fixed for a reason. The type is this model's identity: the choose-payment screen maps each model to a view model by paymentMethodType. An update that silently turned a card method into a transfer method would be a replacement dressed up as an update. I also considered letting updateFrom replace everything, type included, and leaving the check to callers. But the false return is cheap and tells the caller exactly when a fresh model is needed instead.

Another option is to make the existing lists mutable in place, clearing and refilling them, so that lists obtained earlier through getBankChannels or getCards see the refresh. I reject that. refreshCreditCards already replaces the list object rather than editing it, so callers cannot rely on list identity surviving a refresh. Filling a caller-held list behind its back would also be a new and surprising coupling. updateFrom therefore installs new lists, and its Javadoc says that lists fetched before the call keep their old contents.

refreshCreditCards keeps its signature and its documented behaviour of storing the given list itself, not a copy. The only change is that null is replaced by a new empty ArrayList. A caller passing null used to get null back from getCards and now gets an empty list. That is the one difference a caller can notice, and it is the point of the task. I extend the Javadoc to say so. The explicit new ArrayList<CardModel>() in the ternary keeps the expression typed without relying on diamond inference inside a conditional.

The parcel constructor gets the same treatment. I read each list into a local and substitute an empty ArrayList when createTypedArrayList returns null. I rewrite its comment, because "comes back as null, not empty" would no longer describe what the model ends up holding. Nothing about the parcel layout changes. writeToParcel still writes the ordinal, the three strings and the two typed lists in the same order, and the reader consumes them in that order. Any saved state stays readable and the ordinal warning stays accurate. Because every path now yields non-null lists, writeToParcel will in practice never write a null list from a model built by this code. The read-side substitution is still worth having, because it keeps the guarantee local to the constructor rather than depending on every writer.

With that invariant in place, I add hasBankChannels and hasCards. They return !bankChannels.isEmpty() and !cards.isEmpty() without a null check, which is safe only because of the guarantees above. The screens that decide whether to show a channel picker or a saved-card list probably test for emptiness today. These give them a name for it. I update the header comment to mention updateFrom and to say that empty lists are guaranteed for refreshed and restored models too.

Take an example transfer object of type T named "Card", with available amount "100,00", a null bank channel list and two cards. Under the present lines the constructor gives an empty bankChannels and two cards, and the new lines give exactly the same, with hasBankChannels false and hasCards true. Now the same method is fetched again with amount "80,00" and three cards. Today the holder must build a second model. Under the new lines, updateFrom on the existing model returns true; getAvailableAmount gives "80,00" and getCards has three entries, while a card list fetched before the call still has two. Passing a transfer object of a different type returns false and leaves amount, lists and name as they were.

Second example: refreshCreditCards(null) followed by parcelling and restoring. Today getCards returns null before and after the round trip. Under the new lines it returns an empty list before the round trip, writeTypedList writes an empty list, and the restored model also returns an empty list. A parcel written as null still comes back empty.

Tests should pin down several things. The DTO constructor still yields empty lists for null inputs and converted lists otherwise. updateFrom returns false for null and for a mismatched type, and leaves every field untouched in those cases. On a match it returns true, replaces all five details and hands out new list objects. refreshCreditCards keeps the exact instance it is given and maps null to empty. A parcel round trip preserves type, strings and list sizes, and a model with an empty card list restores with an empty, non-null list. hasBankChannels and hasCards should track the list contents across construction, update and refresh.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment method offered for the cart: its type, name, available amount and logo,
  * plus the bank channels and saved cards converted from the transfer object. A missing channel or
- * card list becomes an empty list. refreshCreditCards can later swap the card list. The object is
- * Parcelable, storing the type by its enum ordinal and both lists as typed lists.
+ * card list becomes an empty list, and the lists stay non-null after refreshing or restoring.
+ * refreshCreditCards can later swap the card list, and updateFrom can refresh every detail from a
+ * newer transfer object of the same payment method type. The object is Parcelable, storing the
+ * type by its enum ordinal and both lists as typed lists.
  */
 package com.velvaren.empikapp.model.payments;
 
@@ -39,21 +41,52 @@
 
     public EnabledPaymentMethodModel(EnabledPaymentMethodDto enabledPaymentMethodDto) {
         paymentMethodType = enabledPaymentMethodDto.getPaymentMethodType();
+        applyDetails(enabledPaymentMethodDto);
+    }
+
+    /**
+     * Refreshes name, available amount, logo, bank channels and cards from a newer transfer object
+     * describing the same payment method. The channel and card lists are replaced by new lists, so
+     * lists obtained earlier from the getters keep their old contents.
+     *
+     * @return true if the model was updated, false if the transfer object is null or describes a
+     * different payment method type, in which case nothing changes
+     */
+    public boolean updateFrom(EnabledPaymentMethodDto enabledPaymentMethodDto) {
+        if (enabledPaymentMethodDto == null
+                || enabledPaymentMethodDto.getPaymentMethodType() != paymentMethodType) {
+            return false;
+        }
+        applyDetails(enabledPaymentMethodDto);
+        return true;
+    }
+
+    private void applyDetails(EnabledPaymentMethodDto enabledPaymentMethodDto) {
         methodName = enabledPaymentMethodDto.getMethodName();
         availableAmount = enabledPaymentMethodDto.getAvailableAmount();
         logo = enabledPaymentMethodDto.getLogo();
-        bankChannels = new ArrayList<>();
+        bankChannels = convertBankChannels(enabledPaymentMethodDto);
+        cards = convertCards(enabledPaymentMethodDto);
+    }
+
+    private static List<BankChannelModel> convertBankChannels(EnabledPaymentMethodDto enabledPaymentMethodDto) {
+        List<BankChannelModel> result = new ArrayList<>();
         if (enabledPaymentMethodDto.getBankChannels() != null) {
             for (BankChannelDto bankChannel : enabledPaymentMethodDto.getBankChannels()) {
-                bankChannels.add(new BankChannelModel(bankChannel));
+                result.add(new BankChannelModel(bankChannel));
             }
         }
-        cards = new ArrayList<>();
+        return result;
+    }
+
+    private static List<CardModel> convertCards(EnabledPaymentMethodDto enabledPaymentMethodDto) {
+        List<CardModel> result = new ArrayList<>();
         if (enabledPaymentMethodDto.getCards() != null) {
             for (CardDto card : enabledPaymentMethodDto.getCards()) {
-                cards.add(new CardModel(card));
+                result.add(new CardModel(card));
             }
         }
+        return result;
     }
 
     public String getAvailableAmount() {
@@ -64,8 +97,16 @@
         return bankChannels;
     }
 
+    public boolean hasBankChannels() {
+        return !bankChannels.isEmpty();
+    }
+
     public List<CardModel> getCards() {
         return cards;
+    }
+
+    public boolean hasCards() {
+        return !cards.isEmpty();
     }
 
     public String getLogo() {
@@ -82,10 +123,10 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list are seen through
-     * getCards.
+     * getCards. A null list is stored as a new empty list, so getCards never returns null.
      */
     public void refreshCreditCards(ArrayList<CardModel> creditCards) {
-        cards = creditCards;
+        cards = creditCards != null ? creditCards : new ArrayList<CardModel>();
     }
 
     @Override
@@ -115,8 +156,11 @@
         this.availableAmount = in.readString();
         this.logo = in.readString();
         // createTypedArrayList rebuilds each element through its CREATOR. A list written as null
-        // comes back as null, not empty.
-        this.bankChannels = in.createTypedArrayList(BankChannelModel.CREATOR);
-        this.cards = in.createTypedArrayList(CardModel.CREATOR);
+        // comes back as null; it is replaced by an empty list so a restored model keeps the same
+        // non-null lists as one built from a transfer object.
+        List<BankChannelModel> restoredBankChannels = in.createTypedArrayList(BankChannelModel.CREATOR);
+        this.bankChannels = restoredBankChannels != null ? restoredBankChannels : new ArrayList<BankChannelModel>();
+        List<CardModel> restoredCards = in.createTypedArrayList(CardModel.CREATOR);
+        this.cards = restoredCards != null ? restoredCards : new ArrayList<CardModel>();
     }
 }
